When a detected face sits close to the image border, FaceDetector enlarges its rectangle past the edges and asks for a crop that includes pixels the image lacks. The crop should cover only real image area, and a face whose enlarged rectangle misses the image entirely should not be chosen.

The detector grows the face rectangle by a quarter of its width and height on each side, then moves the top up by a fifth of the new height. Nothing afterwards compares the result with the image, so a face near the left or top border gets negative coordinates, and one near the right or bottom can run past the width or height. I have not confirmed what the crop helper does with such a rectangle; it probably either fails or returns something that is not purely image content. Either way, the region handed over should be valid before it gets there.

Take a 640x480 image and a face rectangle from (10, 10) to (110, 90). The removals are 25 and 20, so the inset gives (-15, -10) to (135, 110), and raising the top by 24 leaves it at -34. Today that rectangle goes on as it is. With the limit it becomes (0, 0) to (135, 110). A face from (200, 200) to (300, 280) grows to (175, 156) to (325, 300), which lies inside the image, so it comes out the same as before.

I apply the limit after both enlargement steps. Clamping earlier would shrink the height that the upward shift is computed from, and the shift could push the top outside again. Shrinking the margins evenly until they fit would keep the proportions, but it would also take away context on sides that have room. Rect.intersect with the image bounds trims only the overhang. It returns false when there is no overlap and leaves the rectangle alone, so that result has to be checked; I treat it like the existing zero-size case and set faceRegion to null.

Callers will get a smaller, off-centre crop for faces at the border, which is the honest outcome. The header comment and the one above the enlargement need to mention the limit. A test should pin down a face overhanging each border, one well inside whose region is unchanged, and one whose enlarged rectangle is wholly outside and is passed over.

@@ -3,9 +3,9 @@
  * its quality measures to a FaceCallback on the main thread. analyze uses the shared analyzing
  * flag to stop runs from overlapping. It then runs analyzeFaces on the worker HandlerThread when
  * called from the main thread, or inline otherwise. analyzeFaces keeps the best face above the
- * threshold, enlarges its rectangle before cropping, and posts onSuccess or onFailure through
- * mainHandler. faceEngine, analyzing and bestScore are static, so all instances share them and
- * each constructor call replaces them.
+ * threshold, enlarges its rectangle and limits it to the image before cropping, and posts
+ * onSuccess or onFailure through mainHandler. faceEngine, analyzing and bestScore are static, so
+ * all instances share them and each constructor call replaces them.
  */
 package app.scan.face;
 
@@ -135,12 +135,19 @@
                     // The rectangle is grown by a quarter of its size on each side and then
                     // raised. A 100x80 rectangle gives removals of 25 and 20 and becomes 150x120
                     // after the negative inset; its top then moves up another 24 pixels (0.2 of
-                    // 120). A zero-width or zero-height rectangle makes the face ineligible.
+                    // 120). Whatever then lies outside the image is cut off. A zero-width or
+                    // zero-height rectangle, or one that misses the image entirely once
+                    // enlarged, makes the face ineligible.
                     if (faceRegion.width() != 0 && faceRegion.height() != 0) {
                         int widthRemoval = (int) (faceRegion.width() * 0.25);
                         int heightRemoval = (int) (faceRegion.height() * 0.25);
                         faceRegion.inset(-1 * widthRemoval, -1 * heightRemoval);
                         faceRegion.top -= (int) (faceRegion.height() * 0.2);
+                        // intersect leaves the rectangle unchanged and returns false when there
+                        // is no overlap, so that case has to be rejected here.
+                        if (!faceRegion.intersect(0, 0, faceWidth, faceHeight)) {
+                            faceRegion = null;
+                        }
                     } else {
                         faceRegion = null;
                     }
